The loan request carries the requested amount in two places, loanMoney and lendAmount. The loan screen fills in only lendAmount, so any code that reads the amount through getLoanMoney gets null even though the user entered an amount. The two amount fields should never contradict each other that way. Reading either one should give the amount whenever only the other has been set. When both are set explicitly, each should keep returning its own value. No other field, setter or stored value should change, and the class comments should describe the new read behaviour.

Today every field in this request class is a plain String with a getter that returns the field and a setter that overwrites it. Two of those fields, loanMoney (commented as 借款金额) and lendAmount, describe the same thing: the amount the applicant wants to borrow. The javadoc on lendAmount says outright that neither setter copies into the other, so callers must set each one they need. In practice the loan screen builds the request with setLendAmount, setPeriod, setUseForWhat and setRepayType and never calls setLoanMoney. Anything that later reads getLoanMoney, such as presenter or interactor code that assembles the submission, gets null for an amount the user did enter.

The root cause is that one concept has two independent storage slots with no link between them. It relies on every caller knowing which slot a given reader expects. That is a trap that is easy to fall into and hard to notice, because nothing fails until the null amount reaches whoever consumes it.

I want the fix on the read side. getLoanMoney returns loanMoney when it is non-null and otherwise lendAmount. getLendAmount does the mirror image. A small private static helper, firstSet, holds the "preferred unless null, else fallback" rule so both getters state it the same way and cannot drift apart.

The code itself suggests two other options. One is to make each setter write both fields. I reject that because it makes the result depend on call order: setLoanMoney("3000") followed by setLendAmount("5000") would silently overwrite the explicitly set 3000. It would also put values into fields that are null today, and that changes what the object carries if it is serialized field by field. The other option is to collapse the two fields into one. That would break the getter and setter names other code uses, and whatever receives the request probably still expects both names. The getter fallback leaves every field exactly as the caller set it and only changes what is read when one side is missing.

Only null counts as "not set" here, which matches the existing class comment that a field is null until it is set. An explicitly set empty string is a value. The accessor javadoc already says empty strings pass through exactly as given, and I keep that promise. If loanMoney is "" and lendAmount is "5000", getLoanMoney returns "", not "5000". Treating blanks as unset would be a separate trimming or validation decision, and this class deliberately leaves that to others.

To make it concrete: with the loan screen's usage, lendAmount is "5000" and loanMoney is null. Today getLoanMoney() returns null and getLendAmount() returns "5000". After the change both return "5000". With both set, say setLoanMoney("3000") and setLendAmount("5000"), each getter returns its own value today and still does afterwards, 3000 and 5000 respectively. With neither set, both getters return null, as before, because firstSet returns the fallback, which is itself null.

The comments must stay true. The header comment says each field stays null until it is set. That is still true of the fields, but no longer of what getLoanMoney and getLendAmount return, so I add a sentence naming the requested amount as the exception on the read side. The loanMoney field gets a javadoc in place of its line comment. It keeps the 借款金额 label and says the getter falls back to lendAmount. The lendAmount javadoc loses the sentence about callers having to set each one. It now explains that the getters fall back to each other while the setters still write only their own field. The accessor javadoc keeps its no-trim, no-parse statement and adds that only these two getters look beyond their own field, and that an empty string counts as set.

The setters are untouched, and so is every other getter. The lines that build the request on the loan screen compile and behave the same. They simply become sufficient for code reading either amount. One thing still has to be checked: how the request is turned into the outgoing payload. If it is serialized from fields, as a plain holder like this probably is, the payload is unchanged. If it goes through getters, the loanMoney entry would now carry the lend amount instead of null, which is the intended effect. I do not expect anything downstream to depend on that value being null.

A test should pin down four cases. First, only lendAmount set gives the same value from both getters. Second, only loanMoney set does the same. Third, both set with different values returns each field's own value. Fourth, neither set returns null from both. A fifth case should cover an empty-string loanMoney with a non-null lendAmount and confirm that getLoanMoney returns the empty string. That locks in the null-only fallback rule, so nobody later widens it into blank-skipping without noticing.

The helper is private and static and uses nothing beyond a null comparison. It needs no import and adds nothing to the class's public surface. The inherited BaseRequest fields and their accessors are not involved.

@@ -2,13 +2,18 @@
  * Mutable holder for loan application answers: amounts, credit history, income, period, purpose
  * and repayment choices, plus the inherited entranceID and chanType. Each field is a String with
  * its own getter and setter. Amounts and periods therefore get no numeric type or range check
- * here, and each stays null until it is set.
+ * here, and each field stays null until it is set. The requested amount is the one exception on
+ * the read side: it is held in both loanMoney and lendAmount, and reading either one falls back to
+ * the other while only that other one has been set.
  */
 package com.brisaren.chaoka.entity;
 
 public class FetchMoneyRequest extends BaseRequest{
 
-    // 借款金额
+    /**
+     * 借款金额. The same requested amount as lendAmount; getLoanMoney falls back to lendAmount
+     * while this field is null.
+     */
     private String loanMoney;
 
 
@@ -40,8 +45,9 @@
     private String hasLoan;
 
     /**
-     * Separate from loanMoney. Neither setter copies into the other, so callers must set each one
-     * they need.
+     * Describes the same requested amount as loanMoney. The two getters fall back to each other
+     * while only one of the fields is set. The setters still write only their own field, so a
+     * value set explicitly on either side is never overwritten by the other.
      */
     private String lendAmount;
 
@@ -57,10 +63,12 @@
 
     /**
      * None of the accessors below trims, parses or validates, so empty strings and nulls pass
-     * through exactly as given.
+     * through exactly as given. The only accessors that look beyond their own field are
+     * getLoanMoney and getLendAmount, which fall back to the other amount field while their own
+     * field is null; an empty string counts as set and is returned as is.
      */
     public String getLoanMoney() {
-        return loanMoney;
+        return firstSet(loanMoney, lendAmount);
     }
 
     public void setLoanMoney(String loanMoney) {
@@ -132,7 +140,7 @@
     }
 
     public String getLendAmount() {
-        return lendAmount;
+        return firstSet(lendAmount, loanMoney);
     }
 
     public void setLendAmount(String lendAmount) {
@@ -165,4 +173,12 @@
     public void setRepayType(String repayType) {
         this.repayType = repayType;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. The result may
+     * itself be null when neither amount has been set.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
